The item needs dialog takes a start and an end item code but never looks at how they relate. If the start code sorts after the end code, nothing on screen says so, and the report most likely comes back empty, which looks the same as having no needs. The dialog should show a warning whenever the range is clearly backwards, and remove it once the codes are corrected or one is cleared. It must not block the report or alter what was entered, and numeric ranges such as 9 to 10 must not trigger it.

The dialog holds the item range in two independent text fields, startCode and endCode, each with a name field beside it. The constructor prepares the fields and then builds the layout, and on opening it runs the base class's work and reloads the type filter. None of those steps compares one code with the other, so a backwards range is treated just like a good one.

That matters because of what the user sees afterwards. A range whose start lies beyond its end probably matches no item at all, so the report comes back blank. A blank needs report also has a perfectly good meaning, namely that nothing needs ordering. The two cases look identical, and the mistake is easy to make when codes are picked one at a time.

The information needed to tell them apart is already in the dialog, so I want to fix it here. With A200 as start and A100 as end, the present lines show nothing. With the new lines, updateRangeWarning reads both codes, startsAfter returns true, and the label says that the start item comes after the end one. Changing the end to A300 makes the comparison negative, and the label goes back to a single space.

I considered swapping the two codes silently. That would turn a typing slip into a report over a range nobody asked for: someone who meant A200 to A1000 and lost a zero would get A100 to A200 without being told. Leaving the entries alone and saying what is wrong keeps the decision with the user.

I also considered refusing the range. The one place where this class can raise a ValidationException is onOpen, and that runs before the user has entered anything new, so it is the wrong moment. Blocking would also demand certainty about how the query orders codes, and that still has to be checked. A warning that does not stand in the way suits that uncertainty better.

The ordering rule deserves the most care. Codes are text, so I compare them as text first, ignoring case, and a start that does not sort after the end is never flagged. If both codes consist only of digits, I also compare them as numbers and flag the range only when that comparison agrees. For such codes the warning therefore appears only when both readings call the range backwards.

Take 9 and 10. As text, 9 sorts after 10, so a plain string comparison would complain about a range that looks sensible to anyone reading it. The numeric comparison says 9 is smaller, so startsAfter returns false and the label stays blank. Going the other way, 10 to 2 is not flagged either, because text order already accepts it. With 200 and 100 both readings agree, and the warning shows.

This is deliberately cautious. If the query turns out to order digits strictly as text, 9 to 10 may still yield nothing without a warning. I prefer missing that case to raising false alarms on ordinary numeric ranges, since a warning that is often wrong soon gets ignored. BigInteger does the numeric comparison because a code field has room for fifteen columns and may accept more, which is past what an int can hold.

An empty code probably means that side of the range is open, so startsAfter returns false as soon as either one is empty. Codes are trimmed before that test, so a field containing only blanks counts as empty too. Equal codes are also fine: a range from A100 to A100 is a single item, and its text comparison gives zero, which is not flagged.

To keep the message current I listen to the documents behind the two fields rather than to focus changes or key presses. A document reports every change of its text, whether it comes from the keyboard or from code that fills the field, such as a lookup. Setting a label from inside such a notification is safe, because only changing the document itself is forbidden there. One listener serves both fields, since either one can make the range wrong or right.

TextField is probably a Swing text component, but I do not want the check to lean on that blindly. Both helpers, watchCode and codeIn, test for JTextComponent before using it, and a field of any other kind reads as empty and so never causes a warning. The small cost is that such a field would go unchecked quietly, which is why a test should drive the real dialog fields and not only the comparison.

The label goes in the south of the fp panel, below the item section in the north and the options in the centre, so it sits in the same view as the codes it refers to. It holds a space instead of being hidden when there is nothing to say. That reserves its line from the start, and the other sections do not jump while someone is typing. The check also runs in onOpen right after the base class's work, in case that work gives a field new content in a way the listener misses; it comes before the reload, so a failing reload does not leave an outdated message.

Tests should pin down A200 to A100 and 200 to 100 as flagged, and A100 to A200, 9 to 10, 10 to 2, equal codes and either side empty as not flagged. A further one should set the fields on the dialog itself, see the warning appear, correct the end code and see it go away. It should also confirm that both codes still read exactly as entered, because the whole point is to inform the user without touching the range.

@@ -7,13 +7,19 @@
 package app.sales;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.net.SocketException;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 class ItemNeedsOptionsDialog extends FilterDialog {
 
@@ -25,6 +31,11 @@
 
 	private TextField endCode = new TextField(15);
 	private TextField endName = new TextField(45);
+
+	/**
+	 * Holds a space when there is nothing to say, so that its line is always reserved.
+	 */
+	private JLabel rangeWarning = new JLabel(" ");
 
 	private TextField familyCode = new TextField(10);
 	private TextField familyName = new TextField(30);
@@ -46,6 +57,7 @@
 		setResizable(true);
 
 		initFields();
+		initRangeCheck();
 		buildLayout();
 	}
 
@@ -74,6 +86,66 @@
 		setDefault(soloNec, Boolean.TRUE);
 		// Both restriction options start checked.
 		setDefault(exNsm, Boolean.TRUE);
+	}
+
+	/**
+	 * Keeps the range warning in step with both item codes, typed or filled in by a lookup.
+	 */
+	private void initRangeCheck() {
+		rangeWarning.setForeground(Color.RED);
+
+		DocumentListener listener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateRangeWarning();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateRangeWarning();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateRangeWarning();
+			}
+		};
+
+		watchCode(startCode, listener);
+		watchCode(endCode, listener);
+	}
+
+	private static void watchCode(Object field, DocumentListener listener) {
+		if (field instanceof JTextComponent) {
+			((JTextComponent) field).getDocument().addDocumentListener(listener);
+		}
+	}
+
+	private static String codeIn(Object field) {
+		return field instanceof JTextComponent
+				? ((JTextComponent) field).getText().trim() : "";
+	}
+
+	private void updateRangeWarning() {
+		rangeWarning.setText(startsAfter(codeIn(startCode), codeIn(endCode))
+				? "El artículo de inicio es posterior al de fin" : " ");
+	}
+
+	/**
+	 * Tells whether the range is clearly backwards. An empty code leaves its side open. Codes
+	 * made only of digits must be out of order both as text and as numbers, so 9 to 10 passes.
+	 */
+	private static boolean startsAfter(String first, String last) {
+		if (first.isEmpty() || last.isEmpty()) {
+			return false;
+		}
+		if (first.compareToIgnoreCase(last) <= 0) {
+			return false;
+		}
+		if (first.matches("[0-9]+") && last.matches("[0-9]+")) {
+			return new BigInteger(first).compareTo(new BigInteger(last)) > 0;
+		}
+		return true;
 	}
 
 	private void buildLayout() {
@@ -103,6 +175,7 @@
 
 		fp.add(pItem, BorderLayout.NORTH);
 		fp.add(panel, BorderLayout.CENTER);
+		fp.add(rangeWarning, BorderLayout.SOUTH);
 
 		TabbedPane tabPanel = new TabbedPane();
 
@@ -116,9 +189,12 @@
 
 	@Override
 	public void onOpen() throws ValidationException, EOFException, FileNotFoundException, InterruptedIOException, UnsupportedEncodingException, SocketException {
-		// The base class's open work runs first, then the type filter is reloaded.
+		// The base class's open work runs first, then the range is checked as it now stands,
+		// and last the type filter is reloaded.
 		super.onOpen();
 
+		updateRangeWarning();
+
 		owner.typeFilter.reload();
 	}
 }
